The profile card takes its height from the first layout after the first setAuthorInfo call and keeps it for good. If that layout happens before real content arrives, or a later result has a longer or shorter description, the card stays at the old size: text is cut off or a gap is left. A first layout that gives the card no height leaves it collapsed for good. The card should fit the content of the latest setAuthorInfo call, with its shadow matching, and should never settle on an empty size. Margins and shadow styling stay as they are.

The card's height is decided in the global layout listener that setAuthorInfo registers. On its first run the listener reads the height of mAuthorInfoLL, builds new layout parameters with that number as a fixed height, and sets the shadow. The flag isFirstGetHeigth is turned to true just before this and nothing in that block turns it back. Later calls still register a listener, but it only removes itself and does nothing more.

That would be fine if the first layout always showed the final content. It does not have to. The listener is registered before the entity is checked, so a call with a null entity also starts the measurement. The layout that follows measures whatever the children hold at that moment, and the later call that carries the real user record finds the flag already set.

Take some numbers. Suppose the first call passes null and the bare card lays out at 180 pixels. The listener writes 180 as the fixed height. A second call brings a description that needs 420 pixels. Today the card stays at 180 and the rest is cut off. With the change, the second call gives the card its layout height back, the next layout produces 420, and 420 is what gets fixed.

The reverse order fails too, only less visibly. If the first author needs 420 pixels and the next result needs 300, the present code keeps 420 and leaves 120 pixels of empty card under the text. After the change the card goes down to 300. So the aim is not merely to let the card grow; each call has to measure from a clean start.

Clearing the flag at the top of setAuthorInfo is the obvious small fix, and it is not enough. Once the parameters hold a fixed 180, the next layout obeys that number, so reading the height again returns 180. The fixed value has to be lifted before the measurement. I therefore remember the height that the layout file gives the card, read once in initView right after the lookup, and put it back on every call. I reuse the loaded value instead of writing WRAP_CONTENT myself, because then I assume nothing about what the layout file says.

The other simple option is to stop fixing the height altogether and let the card size itself. I decide against it. The present code goes out of its way to fix the height together with a 102dp top margin and a negative 5dp bottom margin, and the surrounding page probably counts on that geometry. Keeping the fixed height and refreshing it per call cures the fault without reopening that decision.

Only the height is released, not the whole parameter object. After the first measurement the parameters carry the margins set by the code, and those should stay in force during the next measurement. If I restored the original object, the card could jump to the margins from the layout file for a frame. Changing the height field and calling requestLayout leaves the margins alone, so the content is also measured at the width it will really have.

The zero case needs its own rule. If an ancestor is hidden when the observer fires, mAuthorInfoLL can report a height of 0, and today that 0 becomes the fixed height, after which the card never opens again. The new listener returns early while the height is 0 and stays registered, so a later layout with a real size finishes the job.

A non-zero height can also be out of date. Say the card was 300 pixels, a new result arrives, and the card is skipped in the next pass because something above it is hidden. getHeight still says 300. The card's own isLayoutRequested stays true in that situation, because its requested layout has not been carried out, so the listener checks it as well and waits. Only a height that comes from a finished layout is accepted.

Waiting across several passes makes the registration more delicate than it was. I use one listener instance for the whole view instead of a fresh anonymous one per call, and registering always takes it off the observer before putting it on. Two setAuthorInfo calls before a single layout then lead to one measurement, of the latest content. Removing a listener that is not registered is harmless.

Detaching matters for the same reason. If the view leaves its window while a measurement is still open, the listener would stay on that window's observer, and removing it later through getViewTreeObserver would reach a different observer. So onDetachedFromWindow takes it off while the window's observer is still reachable, and onAttachedToWindow puts it back if mCardHeightPending is still true. A view that is built in code, as the author page does with its PersonalInfoView, may receive data before it is attached; in that case the platform carries the listener over on attach, and removing before adding keeps it single.

The shadow goes along with the height. Its arguments stay exactly the same: shape 1, the two colours, the 10dp and 20dp dimensions, the 0 and the final 10dp. It is now set each time a height is fixed, not once per instance. The helper probably installs a background on the card, so a repeat call should just replace the former one, and the shadow is then made for the size the card really has. That assumption about the helper is worth a quick check.

For callers the signatures stay as they are. What they can notice is that getAuthorHeadHeight may return a different number after a later setAuthorInfo, since it reports the height of the whole view. The new number is there only after the next layout, so code that reads it straight after the call still gets the earlier one. I say so in the comment there. A call with a null entity also asks for a measurement, as it does today; the content is the same, so the result is the same height.

A test should run the view through real layouts and compare the card's height with what its content needs. The cases I want are null followed by a long description, long followed by short, and two calls before one layout. Two more should cover a hidden ancestor that is shown later, where the card must not end at 0, and a detach followed by a new attach while the measurement is still open. Each of them should also confirm that the 102dp and negative 5dp margins are present once the height is fixed.

@@ -3,8 +3,9 @@
  * badge and description, blurred background, up to four honor pictures and a fan circle entry. The
  * constructors inflate the layout and look up every child once. setAuthorInfo then fills the
  * children from a NewsPlatformDataResult and keeps the user record for later clicks. It also
- * registers one-shot layout and pre-draw callbacks that fix the card height and load the
- * background. setAuthorAttentionClickListener should be called before setAuthorInfo, and setUserId
+ * releases the card height and registers layout and pre-draw callbacks that fix the height again
+ * for the new content and load the background.
+ * setAuthorAttentionClickListener should be called before setAuthorInfo, and setUserId
  * before the honor row can be clicked, because both stored values are read there without being set
  * anywhere else.
  */
@@ -99,10 +100,30 @@
      */
     private long mUserId;
     /**
-     * Flips to true on the first global layout and never resets, so the card height is captured
-     * once per instance.
-     */
-    private boolean isFirstGetHeigth = false;
+     * Height that the layout file gives the card. It is put back before every new measurement, so
+     * a height fixed for earlier content cannot limit later content.
+     */
+    private int mCardLayoutHeight;
+    /**
+     * True from the moment setAuthorInfo asks for a new card height until that height is fixed.
+     */
+    private boolean mCardHeightPending = false;
+    /**
+     * One instance serves every measurement, so it is never registered more than once.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mCardHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // While the card still waits for its layout, or was laid out without any height (for
+            // example under a hidden parent), there is no usable size yet; keep listening.
+            if (mAuthorInfoLL.isLayoutRequested() || mAuthorInfoLL.getHeight() == 0) {
+                return;
+            }
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mCardHeightPending = false;
+            fixCardHeight();
+        }
+    };
 
     public PersonalInfoView(Context context) {
         this(context, null);
@@ -121,6 +142,22 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A measurement that was still open when the view left its window is taken up again.
+        if (mCardHeightPending) {
+            registerCardHeightListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can only be reached until the view is detached.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mCardHeightListener);
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         mContext = context;
 
@@ -129,6 +166,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_personal_info, this);
 
         mAuthorInfoLL = (LinearLayout) view.findViewById(R.id.rl_author_info);
+        // Read before any height is fixed, so this is the value from the layout file.
+        mCardLayoutHeight = mAuthorInfoLL.getLayoutParams().height;
         mAuthorShadowLL = (LinearLayout) view.findViewById(R.id.author_shadow_ll);
         mHeadeBlurIV = (AHPictureView) view.findViewById(R.id.iv_head_blur);
         mAuthorHeadIV = (AHPictureView) view.findViewById(R.id.iv_author_head);
@@ -164,41 +203,9 @@
     @Override
     public void setAuthorInfo(NewsPlatformDataResult entity) {
 
-        // This listener removes itself on its first layout pass. The isFirstGetHeigth flag limits
-        // its body to the first pass for this instance, so the card height is taken once and then
-        // fixed, even if setAuthorInfo is called again.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!isFirstGetHeigth) {
-                    isFirstGetHeigth = true;
-                    // The size read here is whatever the first layout produced for the card's
-                    // content; it is then written back as a fixed height.
-                    int height1 = mAuthorInfoLL.getHeight();
-                    int width = mAuthorInfoLL.getWidth();
-
-                    LogUtil.d("AuthorInfoView", "authorInfoLLHeight:" + height1 + "  authorInfoLLWidth:" + width);
-                    // Replacing the params pins the height to the measured value, sets a 102dp top
-                    // margin and a negative 5dp bottom margin, and converts each dp amount with
-                    // ScreenUtils.dip2px.
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height1);
-                    params.setMargins(0, ScreenUtils.dip2px(mContext, 102), 0, -ScreenUtils.dip2px(mContext, 5));
-                    mAuthorInfoLL.setLayoutParams(params);
-                    // The shadow is applied once, after the height is fixed, so it is built for
-                    // the final card size.
-                    ShadowDrawable.setShadowDrawable(mAuthorInfoLL,
-                            1,
-                            getResources().getColor(R.color.color09),
-                            ScreenUtils.dip2px(mContext, 10),
-                            getResources().getColor(R.color.new_c_a25),
-                            ScreenUtils.dip2px(mContext, 20),
-                            0,
-                            ScreenUtils.dip2px(mContext, 10));
-
-                }
-            }
-        });
+        // Every call measures the card again. The measurement runs after the next layout, when the
+        // children filled below already hold their new content.
+        requestCardHeight();
 
         // A null entity, a null result or null user info skips the whole update and leaves every
         // child as it was.
@@ -439,6 +446,51 @@
     }
 
     /**
+     * Lifts the fixed card height and asks for a new one after the next layout. Only the height is
+     * changed, so margins set by an earlier fixCardHeight stay in force meanwhile.
+     */
+    private void requestCardHeight() {
+        mAuthorInfoLL.getLayoutParams().height = mCardLayoutHeight;
+        mAuthorInfoLL.requestLayout();
+        mCardHeightPending = true;
+        registerCardHeightListener();
+    }
+
+    /**
+     * Removing first keeps a single registration when several calls arrive before one layout.
+     */
+    private void registerCardHeightListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mCardHeightListener);
+        observer.addOnGlobalLayoutListener(mCardHeightListener);
+    }
+
+    /**
+     * Writes the height that the last layout produced for the card's content back as a fixed one.
+     */
+    private void fixCardHeight() {
+        int height = mAuthorInfoLL.getHeight();
+        int width = mAuthorInfoLL.getWidth();
+
+        LogUtil.d("AuthorInfoView", "authorInfoLLHeight:" + height + "  authorInfoLLWidth:" + width);
+        // Besides the height, the new params set a 102dp top margin and a negative 5dp bottom
+        // margin.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, ScreenUtils.dip2px(mContext, 102), 0, -ScreenUtils.dip2px(mContext, 5));
+        mAuthorInfoLL.setLayoutParams(params);
+        // The shadow is set again with every fixed height, so it is built for the current card
+        // size.
+        ShadowDrawable.setShadowDrawable(mAuthorInfoLL,
+                1,
+                getResources().getColor(R.color.color09),
+                ScreenUtils.dip2px(mContext, 10),
+                getResources().getColor(R.color.new_c_a25),
+                ScreenUtils.dip2px(mContext, 20),
+                0,
+                ScreenUtils.dip2px(mContext, 10));
+    }
+
+    /**
      * 设置粉丝圈数据
      *
      * @param fansCircleInfo
@@ -508,7 +560,7 @@
     @Override
     public int getAuthorHeadHeight() {
         // Returns the height of the whole card, not just the avatar; before the first layout this
-        // is 0.
+        // is 0. A later setAuthorInfo call can change it, but only once the next layout has run.
         return getHeight();
     }
 
